Choosing an option in chapter one, act one asks for the next screen before the choice is recorded. Trait changes and the character name come afterwards, so a failure on the way leaves the choice half applied with the next chapter already requested.

The name is also cut blindly from the button label. A label without closing punctuation loses its last letter, and an empty one crashes the click.

Record the whole choice first and open the next screen last, for every option. Remove only closing punctuation from labels, and let an empty label give an empty name.

The click handler branches on `GameState.instance.difficulty`, and every branch follows roughly the same script: open a screen, change some traits, settle a title. The order is the weak point. Cases 1 to 6 call `activity.launchChapter` as their first statement, and case 7 calls it before its trait changes. For every case except 6, the name is saved after the `when`, so `saveCharacterName` always runs once the next chapter has already been requested.

That order matters most when something fails halfway. In case 1 the title is computed last, with `substring(0, length - 1)` on the text of `choice_1`. If that text is empty, the end index is -1 and the call throws. By then `launchChapter` has been called and the traits have been changed, but no name has been saved. Cases 2 to 5 have the same shape, each with its own button.

The title expression has a second problem, which is independent of the order. It removes the last character whatever that character is. This is right for a label such as "Scribe.", which becomes "Scribe". A label written as "Scribe" becomes "Scrib", and that truncated word is what goes to `saveCharacterName`. The code silently relies on every label ending in punctuation, and a small wording change in a label or a translation is enough to break that.

I want one sequence for all the options: read the title, change the traits, save the name, then open the next screen. Cases 1 to 5 and case 7 all go to `ChapterOneActTwoActivity` with the same second argument of 1, so their launch can be a single call after `saveCharacterName`. That puts the rule in one place, where a later branch gets it without having to repeat it. The alternative is to move each launch to the end of its own branch, but that would still run before the shared save, so it would not solve the problem.

Case 6 is the exception, because it opens `ChapterOneActOneCustomizeNameActivity` and returns without saving a name. It keeps its own launch, which moves below its five trait changes and directly above the `return`. I considered a variable for the target screen, with a nullable title to mark that there is nothing to save. That would add a condition after the `when` for the sake of one branch, and the early return already says the same thing more plainly.

The title logic goes into a private function, `choiceTitle`, which takes the button id and looks the button up once. The present expression looks it up twice and is repeated five times with only the id changing. The function drops the final character only when it is neither a letter nor a digit. I prefer that to removing just a period, because a label ending in an exclamation mark or a full-width stop loses that mark today and should keep doing so. The results therefore differ only for labels that end in a letter or digit, and for empty ones.

Three examples show the effect. With difficulty 5 and the label "Scribe." on `choice_5`, both the present and the new code save "Scribe", lower recklessness by 1 and raise wisdom by 1; only the moment of the launch differs. With the label "Scribe", the present code saves "Scrib" and the new code saves "Scribe". With an empty label, the present code throws after the launch, while the new code passes an empty string to `saveCharacterName` and carries on to act two. An empty name is not pretty, but it points at a broken layout without stopping the player.

In cases 1 to 5 I read the title as the first statement of the branch. If a button is missing from the layout, the lookup still fails, because there is no sensible title to invent. It now fails before any trait has been touched and before any screen has been requested, so nothing is half done. Case 7 uses the fixed title "Tutankhamun" and has no label to read. It still sets `isTutankhamun` and calls `rememberChoice` before its trait changes.

One assumption needs checking, and it concerns `launchChapter` itself. It probably ends in `startActivity`, which only queues the new screen, so in the normal case the player should see no difference. If it also writes progress or resets part of `GameState`, the trait helpers in case 1 would now read their range fields before that happens instead of after. I think reading them first is the safer order, but I would confirm it by reading the helper. `ChapterOneActOneActivity` attaches this listener to its next button by passing itself to the constructor, and that signature stays as it is.

Some comments have to follow the code. The file header describes opening the screen as the first thing each branch does, and the comment above the save says that it runs after the next chapter has been asked to open. Both would become false, so I rewrite them. The remark about dropping the last character moves to the new function in a corrected form.

A test should pin down the order as well as the text. For difficulty values 1 to 5 and 7, it should check that the name is saved before the launch of act two is requested, and that this launch happens exactly once. For 6, it should check that the customize screen opens after the trait changes and that no name is saved. A value outside 1 to 7 should still do nothing. For titles, the useful labels are "Scribe.", "Scribe", one that ends in a digit, and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in chapter one, act one by branching on GameState's difficulty value from 1 to
- * 7. Each branch opens the next screen through launchChapter and changes trait values through the
- * modify helpers and addIntegrity, and most then pass a title to saveCharacterName. Values outside
- * 1 to 7 do nothing.
+ * 7. Each branch changes trait values through the modify helpers and addIntegrity, and all but
+ * case 6 then pass a title to saveCharacterName. The next screen is opened through launchChapter
+ * only after the whole choice has been recorded. Values outside 1 to 7 do nothing.
  */
 package app.oblelin
 
@@ -28,8 +28,9 @@
         val optionTitle: String
         when (GameState.instance.difficulty) {
             1 -> {
-                //navigate to chapter 1, act 2
-                activity.launchChapter("ChapterOneActTwoActivity", 1)
+                // Cases 1 to 5 read the title first, so a missing button fails before any trait
+                // has been changed.
+                optionTitle = choiceTitle(R.id.choice_1)
                 // Case 1 takes its trait changes from GameState's range fields rather than from
                 // fixed amounts.
                 modifyCourage(activity, GameState.instance.attackRange)
@@ -37,55 +38,42 @@
                 modifySelfishness(activity, GameState.instance.healRange)
                 modifyRecklessness(activity, GameState.instance.dodgeRange)
                 modifyWisdom(activity, GameState.instance.critRange)
-                // Drops the last character of the button label, so "Scribe." becomes "Scribe"; an
-                // empty label would make substring(0, -1) throw.
-                optionTitle = activity.findViewById<RadioButton>(R.id.choice_1).text.toString().substring(0, activity.findViewById<RadioButton>(R.id.choice_1).text.toString().length - 1)
             }
             2-> {
-                //navigate to chapter 1, act 2
-                activity.launchChapter("ChapterOneActTwoActivity", 1)
+                optionTitle = choiceTitle(R.id.choice_2)
                 // Cases 2 to 5 each change one or two traits by a single point; for example, case
                 // 5 lowers recklessness by 1 and raises wisdom by 1.
                 modifyCourage(activity, 1)
-                optionTitle = activity.findViewById<RadioButton>(R.id.choice_2).text.toString().substring(0, activity.findViewById<RadioButton>(R.id.choice_2).text.toString().length - 1)
             }
             3 -> {
-                //navigate to chapter 1, act 2
-                activity.launchChapter("ChapterOneActTwoActivity", 1)
+                optionTitle = choiceTitle(R.id.choice_3)
                 modifySelfishness(activity, 1)
-                optionTitle = activity.findViewById<RadioButton>(R.id.choice_3).text.toString().substring(0, activity.findViewById<RadioButton>(R.id.choice_3).text.toString().length - 1)
             }
             4 -> {
-                //navigate to chapter 1, act 2
-                activity.launchChapter("ChapterOneActTwoActivity", 1)
+                optionTitle = choiceTitle(R.id.choice_4)
                 modifySelfishness(activity, -1)
-                optionTitle = activity.findViewById<RadioButton>(R.id.choice_4).text.toString().substring(0, activity.findViewById<RadioButton>(R.id.choice_4).text.toString().length - 1)
             }
             5 -> {
-                //navigate to chapter 1, act 2
-                activity.launchChapter("ChapterOneActTwoActivity", 1)
+                optionTitle = choiceTitle(R.id.choice_5)
                 modifyRecklessness(activity, -1)
                 modifyWisdom(activity, 1)
-                optionTitle = activity.findViewById<RadioButton>(R.id.choice_5).text.toString().substring(0, activity.findViewById<RadioButton>(R.id.choice_5).text.toString().length - 1)
             }
             6 -> {
-                //navigate to chapter 1, act 1, customize name
-                activity.launchChapter("ChapterOneActOneCustomizeNameActivity", 1)
                 modifyCourage(activity, 1)
                 addIntegrity(activity, 1)
                 modifySelfishness(activity, -1)
                 modifyRecklessness(activity, -1)
                 modifyWisdom(activity, -1)
-                // Goes to the name customizing screen instead and returns without saving a name,
-                // since the title is left unset.
+                // Opens the name customizing screen instead of act 2 and returns without saving a
+                // name, since the title is left unset.
+                //navigate to chapter 1, act 1, customize name
+                activity.launchChapter("ChapterOneActOneCustomizeNameActivity", 1)
                 return
             }
             7 -> {
-                //navigate to chapter 1, act 2
                 isTutankhamun.value = true
                 optionTitle = "Tutankhamun"
                 rememberChoice(activity, "Tutankhamun", 1)
-                activity.launchChapter("ChapterOneActTwoActivity", 1)
                 modifyCourage(activity, 1)
                 addIntegrity(activity, 2)
                 modifySelfishness(activity, -1)
@@ -94,8 +82,24 @@
             }
             else -> return
         }
-        // Runs last, after the next chapter has been asked to open, so the save happens from this
-        // screen's click handler.
+        // The name is saved before act 2 is asked to open, so the choice is complete by the time
+        // this screen is left.
         saveCharacterName(activity, optionTitle)
+        //navigate to chapter 1, act 2
+        activity.launchChapter("ChapterOneActTwoActivity", 1)
+    }
+
+    /**
+     * Returns the label of a choice button as a character title. One closing punctuation mark is
+     * dropped, so "Scribe." becomes "Scribe"; a label that ends in a letter or digit is kept
+     * whole, and an empty label gives an empty title.
+     */
+    private fun choiceTitle(choiceId: Int): String {
+        val label = activity.findViewById<RadioButton>(choiceId).text.toString()
+        return if (label.isEmpty() || label.last().isLetterOrDigit()) {
+            label
+        } else {
+            label.dropLast(1)
+        }
     }
 }
